Every test in the sub-room admin suite pays for a backend member lookup in setUp, yet only the creation test uses the member's uid, when it checks the stored room's admin. The room-detail test and the admin-removal test make that call and throw the result away. setUp is the one path every test in the class runs, so work there adds to every run. The uid should be fetched only where it is compared, with the same assertion and the same value, and the class's description should say where the lookup now happens.

setUp runs before each of the three tests. It signs the owner in, creates the tenant and the second member only when the owner is not yet a tenant admin, and then always ends by asking the backend for the member by mobile number and storing `data.id` in the `mMemberUid` field. Tenant creation is guarded so it happens once. The member lookup is not guarded and never could be, because the field is filled anew on each test instance.

That field is read in one place: the last assertion of `createsASubRoomWithAnAdminAndAPassword`, which compares it with `room.adminUid` of the stored room. The other two tests work with rooms built through `createAlias`, and the owner is their admin or the admin is cleared to uid 0. They never read the field, so the `queryUserByMobile` answer they wait for in setUp is wasted, and `AppRun.answer` has to drive it to completion each time.

In numbers: a full run of the class today makes three `queryUserByMobile` requests, one per test, and uses one result. After the change it makes one request, inside the creation test, and uses that one. Running the removal test alone today makes one request it never needs. After the change it makes none. That is exactly the cost the suite should not pay in its shared setup.

Where should the lookup go? One option is to keep it in setUp behind the same `isTenantAdmin` guard. That fails: after the first test the guard is false, the field stays at its default of 0, and the creation test would compare 0 with the stored admin's uid whenever it is not the first test to run. Another option is a static field filled once per class. That ties the result to test order and adds shared state the suite does not need. The simplest correct place is the single test that compares the value, right at the assertion.

I put the lookup after the room is created and its stored record fetched, just before `assertEquals`. The owner is still signed in at that point, as in setUp, since nothing in the test signs anyone else in. The call has the same form: `AppRun.answer(VideoMediator.getNetApiService().queryUserByMobile(MEMBER)).data.id`. The backend returns the same id for the same member. The value is held in a local `long`, as the field was, so the comparison with `room.adminUid` keeps the same overload and meaning. The check is neither loosened nor dropped. The expected uid simply comes from a call made later in the same test.

An edge case is order inside the test. Could the member's uid change between setUp and the end of the creation test? Nothing in the test touches the member's account. It only searches for the member in the chooser and sets them as the room's admin. So looking up later gives the same value as looking up earlier. Because the tenant and member are created only when the owner is not yet a tenant admin, the member exists by the time any test body runs, whether or not this setUp created them.

Removing the field leaves setUp with its `api` local still used inside the guard for `addTenant` and `addTenantUser`, so that local stays. In place of the removed assignment I leave a short comment saying why the member's uid is not fetched there. Otherwise a later reader might move it back into shared setup for convenience.

The file's header comment says setUp "keeps that member's uid for comparison". That will no longer be true, so I rewrite that sentence to say the uid is looked up only by the test that compares it with the stored room's admin. The comment above the final block in the creation test still reads correctly: name, password and admin uid are compared with what was entered. I add one line there noting that the member's uid is fetched here, because only this test needs it.

Nothing outside this class can depend on `mMemberUid`. It is a private field of a test class, so dropping it breaks no caller. The assertions in the other two tests stay as they are: the owner as admin name, the renamed "Lab2", the password "9753", uid 0 after removal, and the join reaching `MeetingActivity`.

The test to rely on is the creation test itself. It still fails if the chooser saves the wrong admin, because the expected value is still the member's backend id. I also check that it does not depend on running first: with the lookup local, its expected uid is correct in any test order. The setUp-only approach behind the guard would not have had that property.

@@ -2,7 +2,8 @@
  * Exercises the tenant-admin sub-room screens against the backend: listing rooms, creating one
  * with a name, password and chosen admin, then renaming it, changing its password, joining it and
  * removing its admin from the detail screen. setUp makes the owner a tenant admin, adds a second
- * member so the admin chooser has someone to pick, and keeps that member's uid for comparison.
+ * member so the admin chooser has someone to pick; the member's uid is looked up only by the
+ * test that compares it with the stored room's admin.
  * Results are checked both on screen and in the backend's stored room, which is found by the code
  * shown in a list row.
  */
@@ -42,8 +43,6 @@
     private static final String OWNER = "13800003101";
     private static final String MEMBER = "13800003102";
 
-    private long mMemberUid;
-
     @Before
     public void setUp() {
         AppRun.signIn(OWNER);
@@ -57,7 +56,8 @@
             AppRun.answer(api.addTenantUser(MEMBER, null));
             AppRun.signIn(OWNER);
         }
-        mMemberUid = AppRun.answer(api.queryUserByMobile(MEMBER)).data.id;
+        // The member's uid is not fetched here: setUp runs before every test, and only the
+        // creation test compares it, so that test looks it up itself.
     }
 
     @Test
@@ -105,7 +105,9 @@
         BackendStub.Room room = BackendStub.room(((TextView) created.findViewById(R.id.tvAliasCode)).getText().toString());
         assertEquals("Board room", room.name);
         assertEquals("2468", room.password);
-        assertEquals(mMemberUid, room.adminUid);
+        // The member's uid is fetched here, the one place it is compared.
+        long memberUid = AppRun.answer(VideoMediator.getNetApiService().queryUserByMobile(MEMBER)).data.id;
+        assertEquals(memberUid, room.adminUid);
     }
 
     @Test
